Tapping delete in the change-picture sheet reports the deletion and closes the sheet at once. One slip of the finger on a destructive action is enough, and the sheet offers no way to ask first.

A screen that opens the sheet should be able to supply its own confirmation text. The first tap on delete then shows that text on the button and hides the gallery and camera choices, and only a later, deliberate tap reports the deletion. An accidental double tap must not confirm, and the question should survive rotation. Cancel still just closes the sheet. Without a text, or with a blank one, delete behaves as today.

The three picture actions go through one helper, `setListenerForState`. It installs a click listener that posts the `ChangePictureState` under the request key with `setFragmentResult` and then calls `dismiss()`. Delete gets the same treatment as picking from the gallery or taking a photo, although it is the only one of the three that destroys something.

Selecting and taking a photo probably lead to a further screen where the user can still back out. Delete has no such step inside this sheet. By the time the user notices the mistake, the result is posted and the sheet is closing. A receiving screen could open its own dialog afterwards, but that means a second window for a question the sheet is well placed to ask.

The confirmation therefore belongs on the delete button itself, and it has to be opt-in. Some callers may already confirm after receiving the result, and a forced second tap would make their users answer twice. An optional last parameter on `newInstance`, defaulting to null, keeps existing Kotlin calls compiling and gives them the behaviour they have now. No factory call without the new argument can reach the confirmation step.

I want the caller to supply the wording instead of adding a boolean flag. A flag would need a string resource that this change cannot add from here, and the right words depend on the screen anyway. The text travels in the arguments next to the other extras, so it is still there when the system recreates the fragment. A blank text would leave the user facing an unlabelled button, so I treat it like a missing one.

Another option is to post a new kind of state for "delete requested" and let the listener reopen something. That would mean extending `ChangePictureState`, which is used here but declared elsewhere, and any exhaustive `when` over it would have to change too. Keeping the question inside the sheet means the listener still receives exactly `ChangePictureState.DELETE`, only later. The result bundle and its key do not change.

Take a caller that passes the request key "avatar" and no confirmation text. Today a tap on delete posts `DELETE` under "avatar" and closes the sheet. Afterwards `confirmationText` is null, so `setupDeleteListener` falls back to `setListenerForState(ChangePictureState.DELETE)`, and the same tap gives the same result. The posting code moves into `postStateAndDismiss`, so the direct path and the confirmed path share one implementation.

Now take the same caller with the text "Really delete?". Today there is no way to pass it, and the first tap is final. With the new lines, a tap when `SystemClock.elapsedRealtime()` is 10000 posts nothing. It sets `isDeleteConfirmationPending`, stores 10000 and puts "Really delete?" on the button. A tap at 11000 is 1000 ms later, so it posts `DELETE` and dismisses the sheet.

The time check exists because the button that asks is also the button that confirms, and it may well stay under the finger. Without the check, a double tap would go through both steps before anyone could read the text. I compare the elapsed time with `ViewConfiguration.getDoubleTapTimeout()`, the platform's own limit for a double tap, instead of inventing a number. With the usual platform value of 300 ms, a second tap at 10120 is ignored, and the question stays on screen. `elapsedRealtime` is the right clock because changing the wall clock does not affect it.

While the question is open, the gallery and camera buttons are set to `GONE`. Leaving them would put a yes/no question among unrelated actions. Cancel keeps its listener and simply dismisses, so it serves as the "no" answer without posting anything. I considered making cancel step back to the full list, but that would give one button two meanings, and reopening the sheet costs the user very little.

Rotation needs care. The view is rebuilt and the fragment's fields start again from their defaults, so an open question would silently turn back into the plain list. I save `isDeleteConfirmationPending` in `onSaveInstanceState` and read it back in `onViewCreated` before the buttons are set up. The confirmation is shown last in that method, after `setupVisibility` has run, because otherwise the camera flag would make its button visible again. When `savedInstanceState` is null, the field keeps its value, which is right if only the view is recreated.

The timestamp is deliberately not saved. After recreation `deleteConfirmationShownAt` is 0, so the elapsed time equals the time since boot, which is in practice always far beyond the double-tap limit. The next tap therefore confirms, and that is correct, because a rotation separates it clearly from the first tap. Saving the timestamp would add a key to the state without changing any outcome that matters.

The comments have to follow the behaviour. The description at the top says that a tapped action posts a result and closes the sheet, which is no longer always true for delete, so it gains the exception. The comment on `setListenerForState` speaks of each action button and has to be narrowed to those that act on the first tap. The layout should also be checked by eye: if there are separators between the buttons, hiding two of them might leave a stray line.

A fragment test should pin down four things. Without a text, one tap on delete posts `DELETE`. With a text, the first tap posts nothing, changes the label and hides the other two actions, and a tap after the double-tap limit posts `DELETE` exactly once. A second tap inside the limit posts nothing and leaves the sheet open. Recreating the fragment between the taps keeps the question on screen. A short case for a blank text is also worthwhile, since it must behave like no text at all.

@@ -4,15 +4,18 @@
  * and onViewCreated reads them to show or hide the camera and delete buttons. A tapped action
  * posts a fragment result under that request key holding the chosen ChangePictureState, then
  * closes the sheet. The listener that receives the result bundle reads the state back with
- * getChangePictureState.
+ * getChangePictureState. The exception is delete when newInstance was given a confirmation text:
+ * the first tap then only shows that text on the button, and a later tap posts the result.
  */
 package com.meltero.ada.destinationprofileui.screens.myaccount
 
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -27,6 +30,15 @@
 class MyAccountChangePictureDialogFragment : BottomSheetDialogFragment() {
 
     private var binding: DialogMyAccountChangePictureBinding? = null
+
+    // True from the tap that asks for the deletion until the sheet closes.
+    private var isDeleteConfirmationPending = false
+    private var deleteConfirmationShownAt = 0L
+
+    // A blank text would leave the button without a label, so it counts as no text.
+    private val confirmationText: String?
+        get() = requireArguments().getString(EXTRA_DELETE_CONFIRMATION_TEXT)
+            ?.takeIf { it.isNotBlank() }
 
     override fun getTheme(): Int {
         return R.style.ADA_BottomSheetDialog_Transparent
@@ -61,6 +73,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            isDeleteConfirmationPending = it.getBoolean(STATE_IS_DELETE_CONFIRMATION_PENDING)
+        }
         binding?.apply {
             // The gallery button has no visibility flag and stays shown.
             btnSelectPhotoFromGallery.setListenerForState(ChangePictureState.SELECT)
@@ -69,25 +84,69 @@
                 setupVisibility(EXTRA_IS_TAKE_PHOTO_POSSIBLE)
             }
             btnDeletePhoto.apply {
-                setListenerForState(ChangePictureState.DELETE)
+                setupDeleteListener()
                 setupVisibility(EXTRA_IS_DELETE_PHOTO_POSSIBLE)
             }
             btnCancel.setOnClickListener { dismiss() }
-        }
-    }
-
-    /**
-     * Each action button posts its state under the request key from the arguments and dismisses
-     * the sheet, while cancel dismisses without posting a result.
+            // Runs last, because setupVisibility may have shown the camera button again.
+            if (isDeleteConfirmationPending) {
+                showDeleteConfirmation()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DELETE_CONFIRMATION_PENDING, isDeleteConfirmationPending)
+    }
+
+    /**
+     * Makes the button post its state on the first tap. Cancel does not use this and dismisses
+     * without posting a result.
      */
     private fun Button.setListenerForState(state: ChangePictureState) {
+        setOnClickListener { postStateAndDismiss(state) }
+    }
+
+    /**
+     * Without a confirmation text, delete acts on the first tap like the other actions. With one,
+     * the first tap shows the text and a later tap posts the result.
+     */
+    private fun Button.setupDeleteListener() {
+        if (confirmationText == null) {
+            setListenerForState(ChangePictureState.DELETE)
+            return
+        }
         setOnClickListener {
-            setFragmentResult(
-                requireArguments().getString(EXTRA_REQUEST_KEY).orEmpty(),
-                bundleOf(EXTRA_CHANGE_PICTURE_STATE to state)
-            )
-            dismiss()
-        }
+            if (!isDeleteConfirmationPending) {
+                isDeleteConfirmationPending = true
+                deleteConfirmationShownAt = SystemClock.elapsedRealtime()
+                binding?.showDeleteConfirmation()
+                return@setOnClickListener
+            }
+            // The second half of a double tap comes too early to be a deliberate answer.
+            val elapsed = SystemClock.elapsedRealtime() - deleteConfirmationShownAt
+            if (elapsed >= ViewConfiguration.getDoubleTapTimeout()) {
+                postStateAndDismiss(ChangePictureState.DELETE)
+            }
+        }
+    }
+
+    private fun DialogMyAccountChangePictureBinding.showDeleteConfirmation() {
+        btnSelectPhotoFromGallery.visibility = View.GONE
+        btnTakePhotoUsingCamera.visibility = View.GONE
+        btnDeletePhoto.text = confirmationText
+    }
+
+    /**
+     * Posts the state under the request key from the arguments and closes the sheet.
+     */
+    private fun postStateAndDismiss(state: ChangePictureState) {
+        setFragmentResult(
+            requireArguments().getString(EXTRA_REQUEST_KEY).orEmpty(),
+            bundleOf(EXTRA_CHANGE_PICTURE_STATE to state)
+        )
+        dismiss()
     }
 
     private fun Button.setupVisibility(visibilityKey: String) {
@@ -102,17 +161,25 @@
         private const val EXTRA_CHANGE_PICTURE_STATE = "changePictureState"
         private const val EXTRA_IS_TAKE_PHOTO_POSSIBLE = "isTakePhotoPossible"
         private const val EXTRA_IS_DELETE_PHOTO_POSSIBLE = "isDeletePhotoPossible"
-
+        private const val EXTRA_DELETE_CONFIRMATION_TEXT = "deleteConfirmationText"
+        private const val STATE_IS_DELETE_CONFIRMATION_PENDING = "isDeleteConfirmationPending"
+
+        /**
+         * When deleteConfirmationText is given, delete shows it after the first tap and needs
+         * another tap to post its result. When it is null or blank, the first tap posts.
+         */
         fun newInstance(
             requestKey: String,
             isTakePhotoPossible: Boolean,
-            isDeletePhotoPossible: Boolean
+            isDeletePhotoPossible: Boolean,
+            deleteConfirmationText: String? = null
         ): MyAccountChangePictureDialogFragment {
             return MyAccountChangePictureDialogFragment().apply {
                 arguments = bundleOf(
                     EXTRA_REQUEST_KEY to requestKey,
                     EXTRA_IS_TAKE_PHOTO_POSSIBLE to isTakePhotoPossible,
                     EXTRA_IS_DELETE_PHOTO_POSSIBLE to isDeletePhotoPossible,
+                    EXTRA_DELETE_CONFIRMATION_TEXT to deleteConfirmationText,
                 )
             }
         }
